The WeChat share methods in ShareHelper repeat one another. Registering the WeChat id and secret is written out twice, the friends-or-moments choice three times, and building the web page with its title, thumbnail and description twice, in two different styles. Any adjustment to one of these rules has to be made in several places, and a missed one would make the share entry points disagree.

Please have each rule live in one place. Public methods, toasts, credential registration and listener behaviour must stay exactly as they are for callers. This is a tidy-up only.

I start with what the three WeChat methods do today. shareWebToWeixin checks that the id and secret are not blank, registers them with PlatformConfig, checks the link, builds a UMWeb and shares it. shareWeb starts at the link check and builds the same UMWeb, then attaches a listener. shareImageToWeixin repeats the credential step word for word and then shares a UMImage instead of a web page.

The repetition is of three kinds. The credential block, with its failure toast, appears in both ToWeixin methods. The rule that 1 means friends and everything else means moments appears in all three, twice as an if/else holding two nearly identical ShareAction chains and once as a conditional expression. The web page assembly, including the launcher icon fallback for the thumbnail, appears in shareWebToWeixin and shareWeb.

None of this is wrong at present: as far as I can read it, the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback thumbnail in shareWeb, shareWebToWeixin keeps the old one, and the different layout of the two bodies makes the mismatch easy to miss. So this is purely a matter of giving each rule one home, with no change in results.

I settle on four small private methods. registerWeixin does the credential step and says whether it succeeded. checkShareLink does the blank link test and its toast. weixinShare creates the ShareAction with the right platform for the shareType. webShare builds the page and hands back a ShareAction that is ready to go. The public methods then read as a condition followed by one share call.

The obvious alternative is to let shareWebToWeixin call shareWeb with a null listener, since shareWeb already does most of the work. I decide against it. Today shareWebToWeixin never calls setCallback at all, and passing null there is probably harmless, but that rests on how Umeng treats a null callback. Returning the ShareAction from webShare avoids the question: shareWeb adds setCallback(listener) to the chain, and shareWebToWeixin goes straight to share().

Another option is to fold the credential step into the common builder, so that every WeChat share registers first. That would alter shareWeb, whose own comment says it does not register credentials itself. I keep that difference, so registerWeixin is called only from the two methods that register today. The comment in shareWeb stays true, and so does its statement that a blank link never reaches the listener.

The order of the checks matters. In shareWebToWeixin the credentials are tested and registered before the link is looked at, so a blank link still results in a registration, followed by the missing link toast. Writing the condition as registerWeixin() && checkShareLink(linkUrl) keeps that sequence. If the credential step fails, the short circuit stops there and only the configuration toast appears, just as the outer else does now.

Take shareWebToWeixin with shareType 2, a blank imgUrl and a usable link. Under the present lines it registers, makes a UMImage from R.mipmap.ic_launcher, fills in the UMWeb, and goes into the else branch with SHARE_MEDIA.WEIXIN_CIRCLE. Under the new lines registerWeixin returns true, checkShareLink returns true, webShare picks the same launcher icon, and weixinShare returns an action for WEIXIN_CIRCLE. The share call then goes out with the same media and still no callback.

Now take shareWeb with shareType 1 and an empty linkUrl. Today the condition is false, the toast "分享失败，暂无分享链接～" is shown and the method ends without touching the listener. Afterwards checkShareLink("") shows that same toast and returns false, so webShare is never entered and setCallback is never reached. An odd value such as 0 or 3 with a good link also behaves as before, because only equality with 1 selects friends.

One tiny ordering difference exists inside the method body. shareWebToWeixin currently creates the UMImage before the UMWeb, while shareWeb creates the UMWeb first and the image inside setThumb. The common builder follows shareWeb. The two objects have nothing to do with each other until setThumb joins them, so I do not expect a caller to see any effect, and title, thumbnail and description are still set in that sequence.

shareImageToWeixin keeps its own blank test, because its toast speaks of a missing picture rather than a missing link. I do consider a general check that takes the message as a parameter, but with one use for pictures it would only move the text away from where it is read. The method gains registerWeixin and weixinShare and keeps the branch that is really its own. Its comment says the shareType rule and credential registration match shareWebToWeixin, and now they match by construction.

The signatures of the public methods stay as they are, which matters because several activities call shareWebToWeixin with 1 and 2, the poster screen does likewise with shareImageToWeixin, and DakaWebViewActivity uses shareWeb. The new methods are private, so nothing outside can start to depend on them. No import is needed either, since ShareAction, UMWeb, UMImage and SHARE_MEDIA are all types these lines already use.

I leave shareToQQ alone. It also wraps a link in a UMWeb, but it sets no title, description or thumbnail and does no blank check, so sending it through webShare or checkShareLink would alter what QQ receives or when a toast appears. The credential literals are likewise carried over exactly as written. Moving them into one method changes where they are read, not their value or when they are registered.

A test of this should pin down the results that the shared methods could disturb. For each of the three methods, type 1 should give WEIXIN and type 2 WEIXIN_CIRCLE. A blank link should give one toast and no share, with the listener untouched in shareWeb, while shareWebToWeixin still registers beforehand. A blank imgUrl should fall back to the launcher icon in both web methods. Since the Umeng classes are constructed directly, this probably needs static or constructor mocking, or a check on a device.

@@ -84,54 +84,36 @@
     }
 
     /**
+     * Registers the WeChat id and secret with PlatformConfig. When either is blank it shows a
+     * toast and returns false instead.
+     */
+    private boolean registerWeixin() {
+        if (StringUtils.isNotBlank("YOUR_WEIXIN_APP_ID") && StringUtils.isNotBlank("YOUR_WEIXIN_APP_SECRET")) {
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            return true;
+        }
+        ToastUtils.showNonErrorToast("分享失败，微信初始化配置失败～");
+        return false;
+    }
+
+    /**
      * shareType 1 sends to WeChat friends and any other value sends to moments. Each call
      * registers the WeChat id and secret with PlatformConfig before it builds the share. A blank
      * linkUrl only shows a toast, and a blank imgUrl falls back to the launcher icon as the
      * thumbnail. No callback is set, so the caller never learns the result.
      */
     public void shareWebToWeixin(int shareType, Activity context, String imgUrl, String linkUrl, String title, String des) {
-        if (StringUtils.isNotBlank("YOUR_WEIXIN_APP_ID") && StringUtils.isNotBlank("YOUR_WEIXIN_APP_SECRET")) {
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            if (StringUtils.isNotBlank(linkUrl)) {
-                UMImage image;
-                if (StringUtils.isNotBlank(imgUrl))
-                    image = new UMImage(context, imgUrl);
-                else
-                    image = new UMImage(context, R.mipmap.ic_launcher);
-
-                UMWeb web = new UMWeb(linkUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(des);//描述
-                if (shareType == 1) {
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .share();
-                }
-            } else {
-                ToastUtils.showNonErrorToast("分享失败，暂无分享链接～");
-            }
-        } else
-            ToastUtils.showNonErrorToast("分享失败，微信初始化配置失败～");
+        if (registerWeixin() && checkShareLink(linkUrl)) {
+            webShare(shareType, context, imgUrl, linkUrl, title, des).share();
+        }
     }
 
     /** A web page to WeChat (1 friends, else moments) whose result reaches the listener. */
     public void shareWeb(int shareType, Activity context, String imgUrl, String linkUrl, String title, String des, UMShareListener listener) {
         // Unlike shareWebToWeixin, this does not register WeChat credentials itself. A blank link
         // shows a toast and never calls the listener.
-        if (StringUtils.isNotBlank(linkUrl)) {
-            UMWeb web = new UMWeb(linkUrl);
-            web.setTitle(title);
-            web.setThumb(StringUtils.isNotBlank(imgUrl) ? new UMImage(context, imgUrl) : new UMImage(context, R.mipmap.ic_launcher));
-            web.setDescription(des);
-            new ShareAction(context).setPlatform(shareType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web).setCallback(listener).share();
-        } else {
-            ToastUtils.showNonErrorToast("分享失败，暂无分享链接～");
+        if (checkShareLink(linkUrl)) {
+            webShare(shareType, context, imgUrl, linkUrl, title, des).setCallback(listener).share();
         }
     }
 
@@ -142,28 +124,48 @@
     }
 
     /**
+     * Returns whether there is a link to share, and shows a toast when there is none.
+     */
+    private boolean checkShareLink(String linkUrl) {
+        if (StringUtils.isNotBlank(linkUrl)) {
+            return true;
+        }
+        ToastUtils.showNonErrorToast("分享失败，暂无分享链接～");
+        return false;
+    }
+
+    /**
+     * Starts a WeChat share: shareType 1 goes to friends, any other value to moments.
+     */
+    private ShareAction weixinShare(int shareType, Activity context) {
+        return new ShareAction(context)
+                .setPlatform(shareType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Prepares a WeChat share of a web page, with the launcher icon as the thumbnail when imgUrl
+     * is blank. The caller adds a callback if it wants one and then calls share.
+     */
+    private ShareAction webShare(int shareType, Activity context, String imgUrl, String linkUrl, String title, String des) {
+        UMWeb web = new UMWeb(linkUrl);
+        web.setTitle(title);//标题
+        web.setThumb(StringUtils.isNotBlank(imgUrl) ? new UMImage(context, imgUrl) : new UMImage(context, R.mipmap.ic_launcher));  //缩略图
+        web.setDescription(des);//描述
+        return weixinShare(shareType, context).withMedia(web);
+    }
+
+    /**
      * The string is handed to UMImage as the image source. The shareType rule and the credential
      * registration match shareWebToWeixin, and a blank value only shows a toast.
      */
     public void shareImageToWeixin(int shareType, Activity context, String bitmap) {
-        if (StringUtils.isNotBlank("YOUR_WEIXIN_APP_ID") && StringUtils.isNotBlank("YOUR_WEIXIN_APP_SECRET")) {
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        if (registerWeixin()) {
             if (StringUtils.isNotBlank(bitmap)) {
-                UMImage image = new UMImage(context, bitmap);
-                if (shareType == 1) {
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .share();
-                } else {
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .share();
-                }
+                weixinShare(shareType, context).withMedia(new UMImage(context, bitmap)).share();
             } else {
                 ToastUtils.showNonErrorToast("分享失败，暂无图片～");
             }
-        } else
-            ToastUtils.showNonErrorToast("分享失败，微信初始化配置失败～");
+        }
     }
 
 
